When the income-account layout is missing several required views, binding fails on the first gap only. The error names that one ID, and the next ID only shows up after that one is fixed. Also, the head section is bound before the rest of the layout has been checked. Binding should check every required view first and fail once with an error that names all the missing IDs in lookup order. A single missing view must still give exactly today's message. The head section should be bound only when nothing in the outer layout is missing.

Today `bind` is one labelled block, `missingId`. Each required view is fetched by setting `id` and calling `rootView.findViewById(id)`. On a null result it does `break missingId`. After the block, the name of whichever `id` was last assigned is resolved through `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". So the method can only ever report one ID: the first gap in a fixed order that runs head, iv_help_0, iv_help_1, ll_help, tv_account, tv_account_total, tv_account_unuseful, tv_account_userful, tv_apply.

The file's own comment admits the weak spot. If both tv_account_unuseful and tv_account_userful are absent, the error names only tv_account_unuseful. A developer who renames or drops a few IDs in the XML gets one name per run: fix it, rebuild, and hit the next. For a layout with nine required children that is slow. The information needed to report everything is cheap to get, because the remaining `findViewById` calls are just tree walks.

There is a second oddity. `HeadBinding.bind(head)` runs as soon as head is found, in the middle of the outer lookups. If the head include is itself broken, its exception comes out of here and hides any gaps further down the outer layout. If head is fine but iv_help_0 is missing, the head binding still runs for nothing before bind throws. Binding the nested section only after the outer layout is known to be complete is the cleaner order, and it matches the goal of checking everything first.

I want every lookup to run, record each missing ID in a list in lookup order, and throw once at the end if the list is not empty. Only after that check does `HeadBinding.bind(head)` run and the constructor get called. The constructor, the fields and `inflate` are untouched. The only caller creates the binding through `ActivityIncomeAccountBinding.inflate(layoutInflater)` in its `createBinding`, so nothing it compiles against changes.

To keep the rewrite small, I keep the existing shape of each lookup: the `id = R.id.x;` line, the typed `findViewById(id)` line and the null test. Only the body of each null test changes, from `break missingId;` to `missingIds.add(id);`. The label goes away because nothing breaks out any more.

I keep the braces as a plain block instead of flattening them. That keeps the local views scoped together and avoids reindenting sixty lines for no behavioural gain. The block now ends in either a throw or a return, so it cannot complete normally. The method therefore needs no trailing statement, and the compiler accepts it without a dummy return.

The message is built in a small private static helper that takes the root view and the list and returns the `NullPointerException`, which `bind` then throws. Keeping `throw` at the call site lets the compiler see that control never falls through. Inside, each ID goes through `getResourceName` as before and the names are joined with ", ".

With exactly one gap, the prefix stays "Missing required view with ID: ", so any test or log filter that matches today's single-ID text keeps working. With two or more, the prefix becomes "Missing required views with IDs: ". That is the one caller-visible change, and the task asks for it. The exception type stays `NullPointerException`, so code that catches it is unaffected.

Another option is to keep throwing on the first gap and just add the count of further gaps to the message. That tells the developer something else is wrong without saying what, which is most of the annoyance left in place. A third option is to wrap the throw in something other than `NullPointerException`. That would change the exception contract for a small gain, so I leave it. `ArrayList` and `List` from `java.util` are the only new dependencies, and they need imports.

Take a layout that lacks only tv_apply. Today every earlier lookup succeeds, `HeadBinding.bind` runs, `id` is `R.id.tv_apply` when the block breaks, and the message is "Missing required view with ID: " followed by a name of the form package:id/tv_apply. Under the new lines, the list holds only `R.id.tv_apply`. Its size is one, so the message is exactly the same string. The one difference is that `HeadBinding.bind` is no longer run before the throw.

Now a layout that lacks both tv_account_unuseful and tv_account_userful. Today the result is "Missing required view with ID: package:id/tv_account_unuseful" and nothing about the second ID. Under the new lines, both lookups run and both IDs are added in that order. The message becomes "Missing required views with IDs: package:id/tv_account_unuseful, package:id/tv_account_userful". The comment above the tv_account_userful lookup says the error names only the first of the two. I change it to say the first is listed first.

Edge cases follow from the new order. If head itself is missing, `HeadBinding.bind` is never called, which matches today. If head is present but broken inside while some outer view is also missing, today the outcome depends on order: head's exception wins because it runs first. Now the outer missing-ID error wins and the head binding is not attempted. If the outer layout is complete and head is broken, `HeadBinding.bind`'s exception still propagates from `bind` as before. Resolving names is the same `getResourceName` call, just done per missing ID, so any resource lookup failure behaves as before. The cast of `rootView` to `LinearLayout` still happens only on the success path.

Two comments have to change with the behaviour. The class header currently says bind stops at the first ID it cannot find and throws naming that ID. It should instead say every lookup runs, all missing IDs are named in lookup order, and no object is built. The comment on `HeadBinding.bind` claims it runs even when a later ID is missing, which becomes false. The old comment about the package:id/entry form and the tv_apply example moves onto the new helper, where the message is now built. The comment on the `accountUsable` field about relying on exact ID names stays true.

A test should pin down several cases. A layout missing one view, for each position including the first and the last, should give exactly the old single-ID message. A layout missing two non-adjacent views, for instance iv_help_0 and tv_apply, should name both, in lookup order, joined by ", ", under the plural prefix. A layout whose head include is present but broken, combined with a missing outer view, should report the outer ID and not the head failure. A complete layout should still produce a binding whose fields hold the matching views, so the positional constructor call is not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Binds the income-account layout to typed fields. inflate creates the view tree and passes its
  * root to bind. bind looks up nine required children in a fixed order, binds the head child
- * through HeadBinding.bind, and stores them all in final fields. At the first ID it cannot find,
- * bind stops and throws a NullPointerException naming that ID, so no partly filled object is ever
- * built.
+ * through HeadBinding.bind, and stores them all in final fields. If any ID cannot be found, bind
+ * still finishes every lookup and then throws a single NullPointerException naming all missing IDs
+ * in lookup order, so no partly filled object is ever built and HeadBinding.bind is not run.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obrevan.jiazhiquan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityIncomeAccountBinding implements ViewBinding {
   @NonNull
@@ -104,75 +107,99 @@
 
   @NonNull
   public static ActivityIncomeAccountBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its ID left in id.
+    // Every required view is looked up even after one turns out missing, and the ID of each gap is
+    // collected here in lookup order, so the error can name them all at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.head;
       View head = rootView.findViewById(id);
       if (head == null) {
-        break missingId;
-      }
-      // HeadBinding.bind runs as soon as head is found, before the later lookups. It runs even
-      // when a later ID turns out missing and bind throws, and any exception it raises propagates
-      // from here.
-      HeadBinding binding_head = HeadBinding.bind(head);
+        missingIds.add(id);
+      }
 
       id = R.id.iv_help_0;
       ImageView help0 = rootView.findViewById(id);
       if (help0 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_help_1;
       ImageView help1 = rootView.findViewById(id);
       if (help1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_help;
       LinearLayout llHelp = rootView.findViewById(id);
       if (llHelp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_account;
       TextView tvAccount = rootView.findViewById(id);
       if (tvAccount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_account_total;
       TextView tvAccountTotal = rootView.findViewById(id);
       if (tvAccountTotal == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_account_unuseful;
       TextView tvAccountUnuseful = rootView.findViewById(id);
       if (tvAccountUnuseful == null) {
-        break missingId;
-      }
-
-      // This lookup comes after tv_account_unuseful. If both IDs are absent, the error names only
-      // tv_account_unuseful, because the lookups stop at the first gap.
+        missingIds.add(id);
+      }
+
+      // This lookup comes after tv_account_unuseful. If both IDs are absent, the error names both,
+      // with tv_account_unuseful first, because the IDs are listed in lookup order.
       id = R.id.tv_account_userful;
       TextView tvAccountUserful = rootView.findViewById(id);
       if (tvAccountUserful == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_apply;
       TextView tvApply = rootView.findViewById(id);
       if (tvApply == null) {
-        break missingId;
-      }
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
+      }
+      // HeadBinding.bind runs only after every lookup above has succeeded, so a gap in this layout
+      // is reported before anything inside head is examined. Any exception it raises propagates
+      // from here.
+      HeadBinding binding_head = HeadBinding.bind(head);
 
       return new ActivityIncomeAccountBinding((LinearLayout) rootView, binding_head, help0, help1,
           llHelp, tvAccount, tvAccountTotal, tvAccountUnuseful, tvAccountUserful, tvApply);
     }
-    // The resource name has the form package:id/entry. For example, a layout lacking tv_apply
-    // produces a message ending in id/tv_apply.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the error for the IDs bind could not find, naming each in lookup order. Each resource
+   * name has the form package:id/entry. A single gap keeps the message "Missing required view with
+   * ID: " followed by its name, so a layout lacking only tv_apply still produces a message ending
+   * in id/tv_apply. Several gaps are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
